The generation warning only names the peripherals that have invalid parameters, as one comma-joined line in whatever order the map iterates. Users then have to search each peripheral for the problem. The warning should say which parameters are invalid, and list everything in a stable order.

When `PerisConfigUtil.CheckPeriParaValuesLegality` returns false, the peripheral section uses only the keys of `PeriParaInvalidMap`. It joins them with commas after a tab, and a `substring` drops the trailing comma. The inner `Map<String, String>` for each peripheral is filled by the check but never read. The inner keys are probably the names of the offending parameters. So the dialog says that something in UART0 is wrong but not what. The order also follows `HashMap` iteration, which has nothing to do with the configuration.

I want the peripheral section to follow the clock-selector section, which already puts each entry on its own tab-indented line. Each invalid peripheral gets its own line, followed by a colon and its invalid parameter names joined with ", ". Wrapping both levels in a `TreeMap` sorts peripherals and parameters by name, so two generations with the same faults show the same text. I considered sorting only the keys with a list and `Collections.sort`. A `TreeMap` view gives sorted entries for both levels with one new import (`java.util.TreeMap`). Building the lines this way also removes the trailing-comma `substring` trick. The comment above the block says only keys are used, so it has to be rewritten.

Edge cases. An inner map that is null or empty gives just the peripheral name, with no colon. If the check returns false but leaves the map empty, the section is the heading plus a line separator. Today the same case yields the heading and two line separators once the tab is cut, so the result differs only by one blank line. Null keys would make `TreeMap` throw, but peripheral names are probably never null. A test should pin down the sort order and the colon form, and check that a peripheral with no parameter entries shows only its name.

Example: the map holds UART0 with parameters parity and baud, and SPI1 with mode. Today the section is the heading, then a tab and "UART0,SPI1" or "SPI1,UART0", depending on hashing. With the change it is the heading, then a tab and "SPI1: mode", then a tab and "UART0: baud, parity". The clock and code-tip sections and the confirm flow stay as they are.

@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IProject;
@@ -94,16 +95,18 @@
 		PerisConfigUtil.InitGeneralandSysPeriCofigInfo();
 		Map<String, Map<String, String>> PeriParaInvalidMap = new HashMap<String, Map<String, String>>();
 		String PerisConfigWarningMessage = "";
-		// After CheckPeriParaValuesLegality returns false, only the keys of the map it was given
-		// are used, joined with commas into the peripheral section.
+		// After CheckPeriParaValuesLegality returns false, each invalid peripheral goes on its own
+		// tab-indented line, followed by the names of its invalid parameters.
 		if(!PerisConfigUtil.CheckPeriParaValuesLegality(PeriParaInvalidMap)) {
 			PerisConfigWarningMessage = Messages.GenerateCode_config_tab;
-			PerisConfigWarningMessage += System.lineSeparator() + "	";
-			for(String key:PeriParaInvalidMap.keySet())
-				PerisConfigWarningMessage += key + ",";
-			// Drops the trailing comma, so keys A and B give "A,B"; the key order is the HashMap's
-			// iteration order, not the configuration order.
-			PerisConfigWarningMessage = PerisConfigWarningMessage.substring(0, PerisConfigWarningMessage.length()-1);
+			// Sorted by peripheral and parameter name instead of the HashMap's iteration order, so
+			// peripheral A with parameters q and p gives "A: p, q"; without parameters just "A".
+			for(Map.Entry<String, Map<String, String>> entry : new TreeMap<String, Map<String, String>>(PeriParaInvalidMap).entrySet()) {
+				PerisConfigWarningMessage += System.lineSeparator() + "	" + entry.getKey();
+				Map<String, String> paraMap = entry.getValue();
+				if(paraMap != null && !paraMap.isEmpty())
+					PerisConfigWarningMessage += ": " + String.join(", ", new TreeMap<String, String>(paraMap).keySet());
+			}
 			PerisConfigWarningMessage += System.lineSeparator();
 		}
 
